On the school ranking screen, the "load more" footer is always shown at the bottom of the list, even when there is nothing more to load. It stays visible when the ranking fits on one page, and again after the last page has been appended. Only when the user pulls it does it do nothing and vanish, and a refresh brings it back regardless. The footer should appear only while more pages really remain. When a pull brings in the final page, the user should see a short "已经是最后一页了" hint, and the footer should disappear.

Today the list starts with `lv.setPullLoadEnable(true)` right after the `XListView` is looked up, before anything is known about the data. The footer is turned off in exactly one place: the top of `onLoadMore`, when `pageCount==pageNo`. `onRefresh` unconditionally turns it back on after starting `initList(false)`. So whether the footer shows has nothing to do with what the server reported. A user who pulls it on a one-page ranking gets a spinner that stops at once and a footer that disappears with no explanation.

The information needed is already on hand. `pageNo` and `pageCount` are updated from every successful non-empty response; the load-more success branch sets them from `result.pageNo` and `result.pageCount` just before appending. `loadFile` probably does the same from the cached JSON. The fix is to derive the footer's visibility from those two fields whenever they settle, instead of toggling it in one branch. I add one small private method that calls `lv.setPullLoadEnable(pageNo<pageCount)`, and I call it at each point where a request has finished.

In `initList` there are two exits from the UI runnable: the early return on an empty page, after `loadFile()`, and the common end before `onLoad(lv)`. Both need the call. Otherwise an empty first page restored from cache would leave the footer in whatever state it was. Putting the call after `loadFile()` in both exits covers the failure path too. If the cache holds data, `pageNo` and `pageCount` come from it. If there is no cache, they keep the 1 and 1 that `initList` set at its start, so the footer hides. That matches what the old code would end up doing after one fruitless pull.

Because the response now decides, `onRefresh` no longer forces the footer on. Its old comment about re-enabling load-more becomes false, so I replace it. For the same reason `initView` starts the footer disabled, and the first response turns it on if there is a second page. While a refresh is in flight, the footer keeps its previous state. If the user pulls it in that window, `initList` has already reset both fields to 1, so `onLoadMore` stops. The helper then hides the footer, which is what the old `setPullLoadEnable(false)` did there.

In `onLoadMore` I change the guard from `pageCount==pageNo` to `pageNo>=pageCount`, and the Chinese comment above it with it. This matches the helper's strict `<`. It also means that if `pageNo` ever ends up past `pageCount`, load-more stops instead of requesting pages beyond the end. The branch's `setPullLoadEnable(false)` becomes the helper call, which gives the same result whenever the branch is taken.

On a successful append, after `adapter.notifyDataSetChanged()`, I check `pageNo>=pageCount`. If it holds, I show a `Toast` reading "已经是最后一页了" and then call the helper. The hint only fires when a pull actually delivers the last page, never on refresh or on cache restore, so it does not nag on every screen open. The failure branch that does `pageNo--` keeps the footer as it is, so the user can retry the same page.

Two examples. First, the server answers the first request with pageNo 1 and pageCount 1. Today the footer shows; a pull stops instantly and hides it; the next refresh shows it again. With the new code the footer is hidden as soon as the response lands and stays hidden across refreshes. Second, with pageCount 3 the footer shows after page 1. A pull gives pageNo 2 and the footer stays. The next pull gives pageNo 3, the toast appears and the footer goes away. Before, it stayed until a fourth, useless pull.

A test should check footer visibility after a one-page response, after a multi-page response, and after the final append, along with the single toast at that point. It should also cover a failed refresh with and without a cache file, where the footer should follow the cached page fields or stay hidden.

@@ -86,7 +86,8 @@
 		tv_title.setText("校内榜");
 		bi=new BCInvoke(this);
 		lv=(XListView)findViewById(R.id.lv);
-		lv.setPullLoadEnable(true);
+		// Hidden until the first response tells whether more pages exist.
+		lv.setPullLoadEnable(false);
 		adapter=new TopUserHitsAdapter(this,list);
 		lv.setAdapter(adapter);
 		lv.setXListViewListener(this);
@@ -133,6 +134,7 @@
 						if(result.code==0){
 							if(result==null||result.list.size()==0){
 								loadFile();
+								updatePullLoad();
 								onLoad(lv);
 								return;//调用return就结束了本次执行，所以onLoad(lv)不会被调用到
 							}
@@ -154,6 +156,7 @@
 							// displayed.
 							loadFile();
 						}
+						updatePullLoad();
 						onLoad(lv);
 					}
 				});
@@ -183,9 +186,16 @@
 	}
 	@Override
 	public void onRefresh(XListView listView) {
+		// The response decides whether load-more stays available.
 		initList(false);
-		// Re-enables load-more, which onLoadMore turns off on the last page.
-		lv.setPullLoadEnable(true);
+	}
+	/**
+	 * 根据页码控制上拉加载更多
+	 * Shows the load-more footer only while pages remain after pageNo.
+	 */
+	private void updatePullLoad(){
+		boolean hasMore=pageNo<pageCount;
+		lv.setPullLoadEnable(hasMore);
 	}
 	protected void onLoad(XListView view) {
 		Date dt=new Date();
@@ -198,10 +208,10 @@
 
 	@Override
 	public void onLoadMore(XListView listView) {
-		//如果本次请求的页面==服务器页面数，说明已经是最后一页了
-		if(pageCount==pageNo){
+		//如果本次请求的页面>=服务器页面数，说明已经是最后一页了
+		if(pageNo>=pageCount){
 			onLoad(lv);
-			lv.setPullLoadEnable(false);
+			updatePullLoad();
 		}else{
 			// Incremented before the request so it asks for the next page; undone at the failure
 			// branch.
@@ -230,6 +240,11 @@
 									list.add(item);
 								}
 								adapter.notifyDataSetChanged();
+								// Tells the user once the last page has arrived; the footer is then hidden.
+								if(pageNo>=pageCount){
+									Toast.makeText(XiaoNeiDRBActivity.this, "已经是最后一页了", Toast.LENGTH_SHORT).show();
+								}
+								updatePullLoad();
 							}else{
 								Toast.makeText(XiaoNeiDRBActivity.this, result.message, Toast.LENGTH_SHORT).show();
 								// Rolls back so the next pull retries the same page.
